A page load does not make up for rows that are skipped or rejected. If every row in the first read is filtered out, the list stays empty although later rows would be accepted, and the user has nothing to scroll. Follow-up pages also bring one item fewer than the configured size.

A load should keep reading until it has at least a full page or the rows run out. It may settle for fewer after several reads, but never for none while rows remain. Loading callbacks should still fire once per load. A load overtaken by a newer one should add nothing and report nothing.

Today one load is exactly one query. It asks for itemsPerPage rows, passes each child through the key exclusion list and the acceptance callback, and puts whatever survives into itemList. Nothing looks at how many survived. The page size therefore limits the rows read, not the items shown, and the two drift apart as soon as anything is filtered.

Take itemsPerPage 10 and keys k01 to k25, with k01 to k10 rejected by the callback. Under the present lines the first load reads k01 to k10, pseudoNewList stays empty, itemList gets nothing, and k10 goes into itemKeyList as the cursor. The user sees an empty list although fifteen usable rows follow. Further pages are meant to come from scrolling to the end, and an empty list offers nothing to scroll, so the load probably just stops there.

A smaller shortfall has a different cause. startAt is inclusive, so a follow-up query returns the cursor row again, and that row uses up one of the itemsPerPage slots. With nothing rejected, the load after k10 returns k10 to k19 and yields nine items. With a page size of 1 the follow-up would return only the cursor row and never move on. Asking for itemsPerPage + 1 whenever there is a cursor removes both effects.

I want a load to be a unit that can span several queries. getItems(String) keeps asking sollLaden, blocks scrolling and announces the load. A separate method then runs a single query and may run again for the same load. A small state object, Ladevorgang, carries the accepted items, their keys, the last raw key and the number of queries so far. Until the last answer is read, neither itemList nor itemKeyList changes.

With the same data, the first query under the new lines still returns ten rows and accepts none. Ten rows is as many as were asked for, so more may follow, and the load goes on from k10 with a limit of 11. That returns k10 to k20; k10 is skipped and ten items are accepted. The list receives k11 to k20 in one step. The next load starts at k20, gets the six rows k20 to k25, accepts five, and stops because six is fewer than eleven.

Comparing the row count with the limit is the cheapest end test the snapshot allows. If the data ends exactly on a full query and the page is still short, one more query runs, returns only the cursor row and ends the load. The loop cannot stall: a full query with a cursor has at least two rows, so the last raw key always advances. That key is recorded before any filtering or conversion, so a child that throws also moves the cursor.

Reading without any limit worries me when a filter accepts very little, because every row is transferred. So I stop after five queries once there is something to show. If one row in ten is accepted, a load with page size 10 ends with five items, and the next scroll carries on. I do not apply this limit while the load has no items, since stopping there would bring the empty list straight back. The price is that a filter rejecting everything reads to the end of the data.

A simpler approach would be to call getItems(String) again after an empty page. That would announce the load again, finish it again and refresh the adapter for each query, and on a first load the second round would no longer count as the first. Collecting everything first keeps vorDemLaden and nachDemLaden at one call each, and istErstesLaden stays true for every query of a first load. It also keeps reversal right, because Collections.reverse then works on the whole page instead of on separate pieces.

The item callbacks need care, because they receive a row count together with the list built so far. I keep both per query: pseudoNewList starts empty for each query, and for1_size is that query's child count, less one when there is a cursor. A caller that compares the two still compares matching numbers. The subtraction must depend on the cursor and no longer on istErstesLaden, because a first load can now contain queries that repeat the cursor row. The skip test changes for the same reason. I read a false return as a rejection; a caller that returns false and adds the item itself later would trigger more reads, and that still has to be checked in the implementations.

Loads that take longer overlap more easily. At present a late answer is appended whichever load it belongs to, so two loads started from k10 would both add k11 onwards. A fragment in the program calls getItems_GanzNeuLaden, which can happen while a page is still being read. I therefore remember the current load and ignore answers from any other. Letting the newer load win is better than refusing it, because a query that never gets an answer, for instance offline, would otherwise block every later attempt.

The persistent listener needs the checks in a fixed order. It belongs to the first query of a first load and must keep reacting to changes long after that load is over, when it is no longer the current one. So the test for a repeated report, which leads to getItems(null), comes before the test for an outdated load. If a change arrives while the same first load is still filling its page, the reload replaces it and the half-collected items are dropped. Only the query without a cursor may attach this listener; a filling query that did so would detach the first one and watch the wrong rows.

Failure keeps its current meaning: the list and the keys stay as they were. An error in the third query discards what the first two collected, and a retry starts from the old cursor. Showing a partial page and reporting an error at once would confuse callers more. An error from an outdated single query is ignored. A persistent listener that is cancelled later still calls onFailedLoading, but it no longer unblocks scrolling for a different load that is still running.

Callers will notice a few things. A follow-up query can now return itemsPerPage + 1 rows and pass itemsPerPage as for1_size, where it was one fewer before. A load can also bring more than a page: with nine of ten accepted, another query runs and the result can reach nineteen items. I accept that, because cutting off the surplus would mean discarding rows already paid for or moving the cursor back. The listener for pinned posts, which passes their keys as keys to skip, should get fuller pages this way.

Tests should use a fake query source and cover the rejected first ten rows, a follow-up page of exactly ten, and data ending on a full query. They should also cover the stop at five queries with sparse matches, and a filter that rejects everything, which must end at the last row. For each of these, one vorDemLaden and one nachDemLaden are expected. Two more cases matter: a second load started before the first is answered must leave no duplicates, and a change reported by the persistent listener during filling must leave only the reloaded items. A reversed, prepended page built from two queries should come out in strictly descending key order.

@@ -3,11 +3,13 @@
  * owns, and refreshes either a RecyclerView adapter or an ArrayAdapter when the user scrolls to
  * the end of a NestedScrollView or RecyclerView. The scroll listeners call the public getItems(),
  * which is throttled by time and passes the last key read as a cursor to the private
- * getItems(String). That method builds a startAt/limitToFirst query and a listener that filters
- * and converts each child, lets the callbacks accept or reject it, then appends or prepends the
- * page and notifies the adapter. The flag onScrollLoadingIsBlocked is shared between the scroll
- * listeners and the load. With immerListener, the first page uses a persistent listener, and any
- * later change it reports triggers a full reload.
+ * getItems(String). That method starts a load, which runs one startAt/limitToFirst query after
+ * another. The listener of each query filters and converts the children and lets the callbacks
+ * accept or reject them. Once enough items are accepted or no rows are left, the load appends or
+ * prepends the page and notifies the adapter. A newer load replaces an unfinished one. The flag
+ * onScrollLoadingIsBlocked is shared between the scroll listeners and the load. With
+ * immerListener, the first query of a first load uses a persistent listener, and any later change
+ * it reports triggers a full reload.
  */
 package com.evrovan.media.odomamedia.Utils;
 
@@ -46,6 +48,13 @@
 
   public final static long MIND_ZEIT_ZWISCHEN_KOMPLETTNEU_LOADS = 4000;
 
+  /**
+   * After this many queries a load that has at least one item is finished even if its page is not
+   * full. A load without any item goes on until the rows run out, because an empty list cannot be
+   * scrolled and so could never ask for the next page.
+   */
+  private final static int MAX_ABFRAGEN_PRO_SEITE = 5;
+
   private List<T> itemList;
 
   /* Nur ein Adapter sollte gesetzt sein. Ein weiteres Adapter wird benötigt, wenn z. B. ein ListAdapter (alle Adapter sind ArrayAdapter, die benutzen scheinea notifyDataSetChanged(), und wenn z. B. noch RecyclerViewAdapter genutzt wird, sollte man dort ein Adapter(RecyclerView.Adapter) setzen (wo der ArrayAdpater auf null bleibt.) */
@@ -86,6 +95,11 @@
    */
   private List<String> notLoadTheseKeys;
   private boolean onScrollLoadingIsBlocked;
+  /**
+   * The load whose answers are accepted, or null when none is running. Answers that belong to any
+   * other load are outdated and are ignored, so overlapping loads cannot add the same rows twice.
+   */
+  private Ladevorgang aktuellerLadevorgang;
   private long lastTimeCompleteLoad;
   private long lastTimeOnScrollLoaded;
 
@@ -172,35 +186,61 @@
 
 
   /**
-   * itemKey null means a first load. Because startAt is inclusive, a follow-up page returns the
-   * cursor row again, so it yields at most itemsPerPage-1 new items. Example: itemsPerPage 10 and
-   * keys k01 to k25 give k01 to k10 first; next, startAt k10 returns k10 to k19, k10 is skipped,
-   * and 9 are new.
+   * itemKey null means a first load. Skipped and rejected rows do not count towards the page, so
+   * one load can take several queries. Example: itemsPerPage 10 and keys k01 to k25, of which k01
+   * to k10 are rejected: the first query accepts nothing, the second one accepts k11 to k20, and
+   * these 10 items reach the list in one step.
    */
   private void getItems(String itemKey) {
     /* callback */
     if (!callbacks.sollLaden()) {
       return; }
-    final boolean istErstesLaden = itemKey == null;
-    // While this flag is set, scroll events start no further page. It is cleared at the end of
-    // onDataChange, or in onCancelled.
+    final Ladevorgang vorgang = new Ladevorgang(itemKey);
+    // Replaces a load that is still running; its answers are ignored from here on.
+    aktuellerLadevorgang = vorgang;
+    // While this flag is set, scroll events start no further page. It is cleared when the last
+    // query of the load has been read, or in onCancelled.
     onScrollLoadingIsBlocked = true;
-    callbacks.vorDemLaden(istErstesLaden);
+    callbacks.vorDemLaden(vorgang.istErstesLaden);
+    starteAbfrage(vorgang);
+  }
+
+  /**
+   * Runs one query of the load, starting at the last key the load has read. Because startAt is
+   * inclusive, a query with a cursor returns the cursor row again, so it asks for one row more.
+   * Example: itemsPerPage 10 and cursor k10 return k10 to k20, k10 is skipped, and 10 are new.
+   */
+  private void starteAbfrage(final Ladevorgang vorgang) {
+    final boolean istErstesLaden = vorgang.istErstesLaden;
+    // null only in the first query of a first load.
+    final String itemKey = vorgang.letzterKey;
+    final int limit = itemKey == null ? itemsPerPage : itemsPerPage + 1;
+    vorgang.anzahlAbfragen++;
 
     Query referenceQuery = referenceFromWhereToLoad.orderByKey();
-    if(!istErstesLaden) {
+    if(itemKey != null) {
       referenceQuery = referenceQuery.startAt(itemKey); /* startAt schließt itemKey ein, es wird unten übersprungen */
     }
-    referenceQuery = referenceQuery.limitToFirst(itemsPerPage);
+    referenceQuery = referenceQuery.limitToFirst(limit);
     ValueEventListener valueEventListener = new ValueEventListener() {
       // Only the persistent listener of a first load can fire more than once; a single-value
       // listener fires once, so for it this is false.
-      final boolean initBeiNeuemLaden = immerListener && istErstesLaden;
+      final boolean initBeiNeuemLaden = immerListener && itemKey == null;
       boolean init = true;
       @Override
       public void onCancelled(@NonNull DatabaseError databaseError) {
-        // Unblocks scrolling; the list and the keys stay as they were.
-        onScrollLoadingIsBlocked = false;
+        final boolean istAktuell = vorgang == aktuellerLadevorgang;
+        // The persistent listener can be cancelled long after its load is over, and that is still
+        // reported. A single query of an outdated load has nothing to report.
+        if (!istAktuell && !initBeiNeuemLaden) {
+          return;
+        }
+        if (istAktuell) {
+          // Unblocks scrolling; the list and the keys stay as they were, and what the load has
+          // collected so far is dropped.
+          aktuellerLadevorgang = null;
+          onScrollLoadingIsBlocked = false;
+        }
         callbacks.onFailedLoading();
       }
 
@@ -221,32 +261,38 @@
           return;
         }
         init = false;
-
-
+        // Must come after the check above: the persistent listener has to report changes even
+        // when its own load is no longer the current one.
+        if (vorgang != aktuellerLadevorgang) { // Von einem neueren Laden abgelöst
+          return;
+        }
+
+
+        // Holds the items of this query only, so that it matches the for1_size given to the
+        // callbacks.
         ArrayList<T> pseudoNewList = new ArrayList<>();
-        ArrayList<String> loadedItemKeyList = new ArrayList<>();
-        String letzterKey = null;
         for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
           try {
             final String key = postSnapshot.getKey();
-            letzterKey = key;
+            vorgang.letzterKey = key;
             final boolean keyEqualsItemKey = key.equals(itemKey);
-            if(!istErstesLaden && keyEqualsItemKey) {
+            if(keyEqualsItemKey) {
               continue; }
             if(notLoadTheseKeys != null && notLoadTheseKeys.contains(key)) {
               continue; }
 
 
             final T item = ladeKeysStattValues ? (T) key : postSnapshot.getValue(typeParameterClass);
-            // The child count minus the repeated cursor row on follow-up pages; it still counts
-            // keys dropped by notLoadTheseKeys. Example: 10 children on a follow-up page give 9.
-            final long for1_size = istErstesLaden ? dataSnapshot.getChildrenCount() : (dataSnapshot.getChildrenCount()-1);
+            // The child count of this query minus the repeated cursor row, if there is a cursor; it
+            // still counts keys dropped by notLoadTheseKeys. Example: 11 children with a cursor
+            // give 10.
+            final long for1_size = itemKey == null ? dataSnapshot.getChildrenCount() : (dataSnapshot.getChildrenCount()-1);
 
             // A false return from the callback drops the item. An exception from one child is
             // caught below, so the rest of the page still loads.
             if (callbacks.macheMitItemBevorEsInListeKommt((long) for1_size, postSnapshot, pseudoNewList, istErstesLaden)) {
               pseudoNewList.add(item);
-              loadedItemKeyList.add(key);
+              vorgang.keys.add(key);
             }
             callbacks.macheMitItemNachdemEsInListeKommt((long) for1_size, postSnapshot, pseudoNewList, istErstesLaden);
           } catch (Exception e) {
@@ -254,28 +300,41 @@
             Log.v("DraugasD", "OnScrollLoad: Item laden failed: " + e.getMessage());
           }
         }
+        vorgang.items.addAll(pseudoNewList);
+
+        // Fewer rows than asked for means that the end is reached. If the data ends exactly with
+        // a full query, the next one returns only the cursor row and ends the load.
+        final boolean gibtEsWeitereRows = dataSnapshot.getChildrenCount() >= limit;
+        if (gibtEsWeitereRows && vorgang.brauchtWeitereItems()) {
+          starteAbfrage(vorgang);
+          return;
+        }
+
+
         // Accepted keys come first. Then the last raw key is added if it is not already last, so
-        // the cursor moves past rows that were rejected, excluded or failed. Example: page k10 to
-        // k19 with k19 rejected leaves k18 last, so k19 is appended. A page holding only the
+        // the cursor moves past rows that were rejected, excluded or failed. Example: a load that
+        // ends with k25 rejected leaves k24 last, so k25 is appended. A load that read only the
         // cursor row adds nothing.
-        itemKeyList.addAll(loadedItemKeyList);
+        final String letzterKey = vorgang.letzterKey;
+        itemKeyList.addAll(vorgang.keys);
         if (letzterKey != null && !letzterKey.equals(itemKeyList.isEmpty() ? null : itemKeyList.get(itemKeyList.size() - 1))) {
           itemKeyList.add(letzterKey);
         }
 
 
-        // Only the new page is reversed; items already in the list keep their order.
+        // Only the new page is reversed, as a whole and not query by query; items already in the
+        // list keep their order.
         if (reverseItems) {
-          Collections.reverse(pseudoNewList);
+          Collections.reverse(vorgang.items);
         }
 
         // A copy taken before itemList is changed in place; DiffUtil needs the old state to
         // compute insertions.
         ArrayList<T> oldList = new ArrayList<>(itemList);
         if (addAll_AnPosition0) {
-          itemList.addAll(0, pseudoNewList);
+          itemList.addAll(0, vorgang.items);
         } else {
-          itemList.addAll(pseudoNewList);
+          itemList.addAll(vorgang.items);
         }
 
 
@@ -307,14 +366,16 @@
         }
 
 
+        // Cleared before the callback, so that a load started from there stays the current one.
+        aktuellerLadevorgang = null;
         callbacks.nachDemLaden(istErstesLaden);
         onScrollLoadingIsBlocked = false;
       }
     };
 
     // The old persistent listener is detached first, so each helper keeps at most one attached
-    // through this path.
-    if(immerListener && istErstesLaden) {
+    // through this path. Further queries of a first load have a cursor and are read only once.
+    if(immerListener && itemKey == null) {
       entferneImmerListener();
       referenceQuery.addValueEventListener(valueEventListener);
       immerListener_Reference_Paar = new ImmerListener_Reference_Paar(valueEventListener, referenceQuery);
@@ -522,4 +583,40 @@
     this.notLoadTheseKeys = notLoadTheseKeys;
   }
 
+  /**
+   * State of one load, which can span several queries. It collects the page; itemList and
+   * itemKeyList are only changed after the last query, so a failed or replaced load leaves no
+   * half page behind.
+   */
+  private class Ladevorgang {
+    /* Gilt für alle Abfragen dieses Ladens, nicht nur für die erste */
+    final boolean istErstesLaden;
+    /**
+     * Accepted items and their keys, both in query order.
+     */
+    final List<T> items = new ArrayList<>();
+    final List<String> keys = new ArrayList<>();
+    /**
+     * Last key read, whether accepted or not. It is the cursor of the next query.
+     */
+    String letzterKey;
+    int anzahlAbfragen = 0;
+
+    Ladevorgang(String itemKey) {
+      this.istErstesLaden = itemKey == null;
+      this.letzterKey = itemKey;
+    }
+
+    /**
+     * Example with itemsPerPage 10: 0 items always need more, 9 items need more until
+     * MAX_ABFRAGEN_PRO_SEITE queries have run, 10 items are enough.
+     */
+    boolean brauchtWeitereItems() {
+      if (items.isEmpty()) {
+        return true;
+      }
+      return items.size() < itemsPerPage && anzahlAbfragen < MAX_ABFRAGEN_PRO_SEITE;
+    }
+  }
+
 }
